The Fastload row writer works out each column's output format again for every row it writes. It checks the $DEFAULT/$RO mapping again on the operation's own mapping context. It compares encoding names as strings in several places. It also picks NULL filler from the character and variable-length properties, while it picks non-NULL writers from the type id, and the special-encoding test is repeated in both.

The script, indicator masks and data lengths are already fixed once, on the first operation. How each column is written should be decided at that same point and reused for every row, NULL or not. The bytes written must stay exactly as they are today.

Today the Fastload apply splits its work into two phases. On the first operation, parseColumnInfo fixes the whole row layout: indicatorMasks, dataLengths, columnMapDefault, the native types, the encodings and the row buffer. prepareTDFastloadScript then turns that layout into column definitions for the script. After that, addRowToFastloadDataFile runs once per row. It does not rely on the decisions already made. For every column of every row it asks the operation's ColumnAssigned again whether the column is mapped to $DEFAULT or $RO. It then makes one of two separate dispatch decisions, depending on whether the value is NULL.

Those two decisions are built from different inputs. The NULL branch first asks isTdApplyChar, then isVariableLength, and inside the character case it compares columnEncoding[i] with "JIS_X0201" and "EUC-JP". The non-NULL branch switches on the type id. For ids 16, 17 and 10, and for ids 3 and 15, it repeats the same two string comparisons, and for anything else it falls to a default that writes a fixed string. The encoding test therefore appears four times in the row loop. The question of which writer a column uses is answered afresh on every row, although nothing it depends on can change after the first operation. The row length, the indicator bit positions and the script's column list were all fixed from that first mapping context, so the writer choice for a column is a property of the layout, not of the row.

The cost is partly runtime: each row repeats string comparisons and mapping lookups. The larger cost is structural. Whoever adds a type has to keep three places in step: the script builder, the NULL filler and the value switch. The skip test on the operation's context can also disagree in principle with the indicatorMasks and columnMapDefault built from the first context. If the two ever differed, the row would be written with masks for one set of columns and data for another.

My plan is to decide the writer for each column once, inside parseColumnInfo, next to the code that already decides the mask and the length. Two small private enums describe the choices. ValueWriter covers non-NULL values: one constant per existing branch of the value switch, split where the encoding matters into STRING_VAR and STRING_VAR_SPL_ENC, and into STRING_FIXED and STRING_FIXED_SPL_ENC, plus SKIPPED for $DEFAULT/$RO columns. NullWriter covers the six fillers the NULL branch can emit: bytes or string, fixed or variable, and the two special-encoding string forms. Two arrays, valueWriters and nullWriters, are allocated beside the other per-column arrays and indexed the same way.

Making the choice happens in two static helpers. chooseValueWriter is a switch on the type id that mirrors today's value switch case for case. Its default returns STRING_FIXED, because the present default writes every unknown id with outStringFixed without looking at the encoding. chooseNullWriter follows the NULL branch exactly: character and variable-length, character and fixed, then binary variable or fixed. Both call isSpecialEncoding, which keeps the present comparison form, encodingName.equals(...), so its behaviour matches the old test. The helpers run only in the non-skipped branch of the existing $DEFAULT/$RO if, which already sets columnMapDefault. Skipped columns therefore never have their encoding looked at, just as the row loop never looks at it for them today.

I keep two enums rather than one, and the code itself shows why. The NULL filler depends on isTdApplyChar and isVariableLength. The value writer depends on the id. Folding one into the other would mean assuming which ids are character types. Date, for example, is probably not a character type and gets binary filler today, but that is the datatype registry's business, not something this class should restate. Two arrays keep both decisions exactly as they are and put them in one place.

The row loop then shrinks to lookups. The skip test becomes valueWriters[i] == ValueWriter.SKIPPED, which is the same condition recorded when the masks were built. The NULL branch still sets the indicator bit with dataBuf[nullOff] |= nullMask. It then switches on nullWriters[i] and calls the same outStringVarSplEnc, outStringVar, outStringFixedSplEnc, outStringFixed, outBytesVar or outBytesFixed, passing nullStringData or NULL_BINARY with dataLengths[i], as before. The value switch changes its selector from columnNativeTypes[i].getId() to valueWriters[i] and renames its labels. Each body stays as it is, including the decimal and number arithmetic and the MBCS automapping checks for BYTES_FIXED and BYTES_VAR.

Those MBCS checks still use colAssigned per row. I leave the colAssigned lookup in the loop for them, because isMbcsAutomappingCharacterHandling belongs to the helper base class and I would rather not assume it depends only on the ColumnAssigned. Moving that decision to preparation too would need checking first.

Switching on an enum also removes the separate default. STRING_FIXED now covers both ids 3 and 15 in an ordinary encoding and every unrecognised id, because chooseValueWriter maps unknown ids there. The old comment "should not come here" is replaced by one that says so. SKIPPED gets no case, since the continue before the switch means it never gets that far. The local declarations of decimalValue and bigIntegerValue stay inside the DECIMAL case, which still comes before NUMBER in the switch body, so NUMBER's reuse of them still compiles.

Take a table with three target columns: an INTEGER (id 7), a VARCHAR (id 10) in EUC-JP, and a third column mapped to $DEFAULT. At present, each row runs the $DEFAULT check three times and compares "EUC-JP" against "JIS_X0201" and "EUC-JP" for the second column. For a NULL in that column it reaches outStringVarSplEnc(nullStringData, dataLengths[1]). With the new arrangement, parseColumnInfo records valueWriters as INTEGER, STRING_VAR_SPL_ENC and SKIPPED. It records nullWriters as, most likely, BYTES_FIXED and STRING_VAR_SPL_ENC, with no entry for the third column. The row loop reaches the same outStringVarSplEnc call with the same arguments. The indicator byte, the data offsets and the 2+dataLen+1 bytes passed to writeNextRow are identical.

A second case is a CHAR column (id 3) in an ordinary encoding next to a column whose id is not in the list, say 2. Today both end in outStringFixed: the first through the 3/15 case's else branch, the second through the default. Afterwards both carry STRING_FIXED and take that one case. The output is again byte for byte the same.

The timing of one edge changes slightly. Encoding names are now compared during preparation rather than on the first row that reaches a character column. If a character column ever had no encoding name, the same failure would surface while the first operation is being prepared instead of a moment later. Both happen inside the same first call to apply and propagate from there unconverted, since apply catches only UnsupportedEncodingException, EnvironmentUserException and IOException, so callers see no difference. Nothing else outside the row writer changes: the script text, the arrays handed to TeraFastLoad, endApply and cleanUp are untouched. Construction and verifyFastloadPath keep their signatures, so the factory and the configuration checks that use them are unaffected.

A test should pin down that the written bytes are unchanged. For one row per supported type id, both NULL and non-NULL, the buffer passed to writeNextRow must match today's output. It should cover fixed and variable character columns in JIS_X0201 and in an ordinary encoding, check that a $DEFAULT or $RO column contributes neither data nor an indicator bit, and check that an unknown type id is still written as a fixed string.

@@ -103,6 +103,29 @@
     	MetadataManager.getMetadataManager().getCustomerDatabaseParams();
     private static final int INDICATORS_OFF = 2;
     
+    /**
+     * How a non-NULL value of a column is written to a row. Chosen once per
+     * column in parseColumnInfo; columns mapped to $DEFAULT or $RO get SKIPPED.
+     */
+    private enum ValueWriter
+    {
+    	SKIPPED, BYTES_FIXED, BYTES_VAR, DATE, INTEGER, DECIMAL, TIME, TIME_TZ,
+    	TIMESTAMP, TIMESTAMP_TZ, DOUBLE, SHORT, BYTE, NUMBER,
+    	STRING_VAR, STRING_VAR_SPL_ENC, STRING_FIXED, STRING_FIXED_SPL_ENC
+    }
+    
+    /**
+     * How the filler of a NULL column is written, so that the column still takes
+     * its full width. Chosen once per written column in parseColumnInfo.
+     */
+    private enum NullWriter
+    {
+    	BYTES_FIXED, BYTES_VAR, STRING_VAR, STRING_VAR_SPL_ENC, STRING_FIXED, STRING_FIXED_SPL_ENC
+    }
+    
+    private ValueWriter[] valueWriters;
+    private NullWriter[] nullWriters;
+    
     public TDFastloadApply(TargetMappingContext mappingContext,TargetPublisherProxy aTargetEngine, 
 			TargetApplyNode node) 
 	{
@@ -124,6 +147,8 @@
         dataLengths = new int[columnSequence.length];
         columnMapDefault = new int[columnSequence.length];
         indicatorMasks = new byte[columnSequence.length];
+        valueWriters = new ValueWriter[columnSequence.length];
+        nullWriters = new NullWriter[columnSequence.length];
         int totalLength = 0;
         int nullMask = 0;
         int maxLen = 0;
@@ -175,10 +200,13 @@
             	//The column is not written to the Fastload data file
             	columnMapDefault[i] = 1;
             	++numColsMapDefaultRO;
+            	valueWriters[i] = ValueWriter.SKIPPED;
             }
             else
             {
             	columnMapDefault[i] = 0;
+            	valueWriters[i] = chooseValueWriter(columnNativeTypes[i], columnEncoding[i]);
+            	nullWriters[i] = chooseNullWriter(columnNativeTypes[i], columnEncoding[i]);
             }
 
             
@@ -329,6 +357,64 @@
 			// TsProperties on each preparation.
 			throw new EnvironmentUserException(e);
 		}
+    }
+    
+    /**
+     * Chooses the writer for a non-NULL value from the column's type id and, for
+     * character types, its encoding. Type ids without a writer of their own are
+     * written as fixed-length strings.
+     */
+    private static ValueWriter chooseValueWriter(TsTdDatatype nativeType, String encodingName)
+    {
+    	switch (nativeType.getId())
+    	{
+    		case 1 : return ValueWriter.BYTES_FIXED;
+    		case 5 : return ValueWriter.DATE;
+    		case 6 : return ValueWriter.TIMESTAMP;
+    		case 7 : return ValueWriter.INTEGER;
+    		case 8 : return ValueWriter.DECIMAL;
+    		case 9 : return ValueWriter.TIME;
+    		case 11 : return ValueWriter.BYTE;
+    		case 12 : return ValueWriter.SHORT;
+    		case 13 : return ValueWriter.DOUBLE;
+    		case 14 : return ValueWriter.BYTES_VAR;
+    		case 19 : return ValueWriter.TIME_TZ;
+    		case 20 : return ValueWriter.TIMESTAMP_TZ;
+    		case 35 :
+    		case 36 : return ValueWriter.NUMBER;
+    		case 10 :
+    		case 16 :
+    		case 17 :
+    			return isSpecialEncoding(encodingName) ? ValueWriter.STRING_VAR_SPL_ENC : ValueWriter.STRING_VAR;
+    		case 3 :
+    		case 15 :
+    			return isSpecialEncoding(encodingName) ? ValueWriter.STRING_FIXED_SPL_ENC : ValueWriter.STRING_FIXED;
+    		default :
+    			return ValueWriter.STRING_FIXED;
+    	}
+    }
+    
+    /**
+     * Chooses the filler writer for a NULL column. Character columns are padded
+     * as strings, all others with binary filler, fixed or variable as the column is.
+     */
+    private static NullWriter chooseNullWriter(TsTdDatatype nativeType, String encodingName)
+    {
+    	if (nativeType.isTdApplyChar())
+    	{
+    		if (nativeType.isVariableLength())
+    		{
+    			return isSpecialEncoding(encodingName) ? NullWriter.STRING_VAR_SPL_ENC : NullWriter.STRING_VAR;
+    		}
+    		return isSpecialEncoding(encodingName) ? NullWriter.STRING_FIXED_SPL_ENC : NullWriter.STRING_FIXED;
+    	}
+    	return nativeType.isVariableLength() ? NullWriter.BYTES_VAR : NullWriter.BYTES_FIXED;
+    }
+    
+    // These two encodings use the special-encoding writers both for NULL and non-NULL values.
+    private static boolean isSpecialEncoding(String encodingName)
+    {
+    	return encodingName.equals("JIS_X0201") || encodingName.equals("EUC-JP");
     }
     
     private int[] createColumnsPositionArray(TargetMappingContext mappingContext) throws EnvironmentUserException
@@ -440,7 +526,9 @@
             
             //get the column assigned object
             ColumnAssigned colAssigned = dmlOp.getTargetMappingContext().getColumnsAssigned().get(i);
-            if(colAssigned.isMappedToDefault() || colAssigned.isMappedToReadOnly())
+            // Columns mapped to default or ro were marked SKIPPED in parseColumnInfo, so the
+            // skip agrees with the indicator masks and the script's column list.
+            if (valueWriters[i] == ValueWriter.SKIPPED)
             {
             	//do not apply columns mapped to default or ro
             	continue;
@@ -459,51 +547,36 @@
             	// A NULL column still writes filler of its full pre-computed width, so every
             	// column keeps the length declared in the script.
             	dataBuf[nullOff] |= nullMask;
-            	if (columnNativeTypes[i].isTdApplyChar())
-                {
-            		if (columnNativeTypes[i].isVariableLength())
-            		{
-            			// These two encodings use the special-encoding writers both for NULL and
-            			// non-NULL values.
-            			if (columnEncoding[i].equals("JIS_X0201") || columnEncoding[i].equals("EUC-JP"))
-            			{
-            				outStringVarSplEnc(nullStringData, dataLengths[i]);
-            			}
-            			else
-            			{
-            				outStringVar(nullStringData, dataLengths[i]);
-            			}
-            		}
-            		else
-            		{
-            			if (columnEncoding[i].equals("JIS_X0201") || columnEncoding[i].equals("EUC-JP"))
-            			{
-            				outStringFixedSplEnc(nullStringData, dataLengths[i]);
-            			}
-            			else
-            			{
-            				outStringFixed(nullStringData, dataLengths[i]);
-            			}
-            		}
-                } 
-            	else //binary
+            	// The filler writer was chosen in parseColumnInfo from the column's
+            	// character/binary and fixed/variable properties and its encoding.
+            	switch (nullWriters[i])
             	{
-            		if (columnNativeTypes[i].isVariableLength())
-            		{
+            		case STRING_VAR_SPL_ENC :
+            			outStringVarSplEnc(nullStringData, dataLengths[i]);
+            			break;
+            		case STRING_VAR :
+            			outStringVar(nullStringData, dataLengths[i]);
+            			break;
+            		case STRING_FIXED_SPL_ENC :
+            			outStringFixedSplEnc(nullStringData, dataLengths[i]);
+            			break;
+            		case STRING_FIXED :
+            			outStringFixed(nullStringData, dataLengths[i]);
+            			break;
+            		case BYTES_VAR :
             			outBytesVar(NULL_BINARY, dataLengths[i]);
-            		}
-            		else
-            		{
+            			break;
+            		case BYTES_FIXED :
             			outBytesFixed(NULL_BINARY, dataLengths[i]);
-            		}
+            			break;
             	}
-            	// The NULL value is complete, so the type-specific writers below are skipped.
+            	// The NULL value is complete, so the value writers below are skipped.
             	continue;
             }
             byte[] valueAsBytes;
-            switch (columnNativeTypes[i].getId())
-            {
-            	case 1 : 
+            switch (valueWriters[i])
+            {
+            	case BYTES_FIXED :
             		if (isMbcsAutomappingCharacterHandling(colAssigned))
             		{
             			valueAsBytes = ((StringDataWrapper)rdw).getBytes();
@@ -516,67 +589,55 @@
             		}
             		break;
             			
-            	case 5 :
+            	case DATE :
             		ddw = (DateDataWrapper)rdw;
                     // For example, year 2000, month 1, day 2 gives 100*10000 + 1*100 + 2 =
                     // 1000102.
                     outInt((ddw.getYear()-1900)*10000 + ddw.getMonth()*100 + ddw.getDay());
                     break;
-                case 7 : 
+                case INTEGER :
  					outInt(((IntDataWrapper)rdw).getInt());
                     break;
-              	case 8 : 
+              	case DECIMAL :
 	               	BigDecimal decimalValue = ((DecimalDataWrapper)rdw).getDecimal();
 	               	//the decimal is written as its unscaled integer value
 	               	decimalValue = decimalValue.movePointRight(decimalValue.scale());
 	               	BigInteger bigIntegerValue = decimalValue.toBigInteger();
 	               	outBigInteger(bigIntegerValue, dataLengths[i]);
 					break;
-               	case 9 : 
+               	case TIME :
      	                outTime(((TimeDataWrapper)rdw), dataLengths[i]);
                 	break;
-                case 6 : 
+                case TIMESTAMP :
                     outTimestamp(((TimestampDataWrapper)rdw), dataLengths[i]);
                 break;
-                case 20 : 
+                case TIMESTAMP_TZ :
                     outTimestampTZ(((TimestampDataWrapper)rdw), dataLengths[i]);
                 break;
-                case 13: 
+                case DOUBLE :
 	               	 //For double precision, use Double.doubleToLongBits to store
 	               	 //bits for long(double)
 	               	double doubleValue = ((DoubleDataWrapper)rdw).getDouble();
 	               	 // The raw 8-byte bit pattern of the double is written, not a text form.
 	               	 outLong(Double.doubleToLongBits(doubleValue));
 	                break;
-               	case 12 : 
+               	case SHORT :
  					outShort(((ShortDataWrapper)rdw).getShort());
                     break;
-                case 16 : 
-                case 17: 
-                case 10 : 
-                	if (columnEncoding[i].equals("JIS_X0201") || columnEncoding[i].equals("EUC-JP"))
-                	{
-                		outStringVarSplEnc((StringDataWrapper)rdw, dataLengths[i]);
-                	} else
-                	{
-                		outStringVar((StringDataWrapper)rdw, dataLengths[i]);
-                	}
+                case STRING_VAR_SPL_ENC :
+                	outStringVarSplEnc((StringDataWrapper)rdw, dataLengths[i]);
                 	break;
-                case 3 : 
-                case 15 : 
-                	if (columnEncoding[i].equals("JIS_X0201") || columnEncoding[i].equals("EUC-JP"))
-                	{
-                		outStringFixedSplEnc((StringDataWrapper)rdw, dataLengths[i]);
-                	} else
-                	{
-                		outStringFixed((StringDataWrapper)rdw, dataLengths[i]);
-                	}
+                case STRING_VAR :
+                	outStringVar((StringDataWrapper)rdw, dataLengths[i]);
                 	break;
-                case 11 :
+                case STRING_FIXED_SPL_ENC :
+                	outStringFixedSplEnc((StringDataWrapper)rdw, dataLengths[i]);
+                	break;
+                case BYTE :
                 	// The single byte is copied directly without a length prefix.
                 	dataBuf[dataOff++] = ((ByteDataWrapper)rdw).getByte();
                     break;
-                case 14 :		                
+                case BYTES_VAR :
                 	if (isMbcsAutomappingCharacterHandling(colAssigned))
             		{
             			valueAsBytes = ((StringDataWrapper)rdw).getBytes();
@@ -588,12 +649,11 @@
                 		outBytesVar(((BinaryDataWrapper)rdw).getBytes(), dataLengths[i]);
                 	}
     				break; 
-                case 19 :
+                case TIME_TZ :
                 	outTimeTZ(((TimestampDataWrapper)rdw), dataLengths[i] );
                 	break;
                 	
-                case 35:
-                case 36:
+                case NUMBER :
                 	//Number data is written as unscaled value and scale,
                 	//see outNumber.
                 	decimalValue = ((DecimalDataWrapper)rdw).getDecimal();
@@ -602,9 +662,8 @@
                 	bigIntegerValue = decimalValue.unscaledValue();
                 	outNumber(bigIntegerValue, scale, dataLengths[i]);
                 	break;
-              default: 
-				// Treat everything else as string.
-            	  //should not come here
+                case STRING_FIXED :
+				// Also every type id without a writer of its own, see chooseValueWriter.
             	  outStringFixed((StringDataWrapper)rdw, dataLengths[i]);
 				break;
              }
